Reading one item of a group is clumsy today. The helper can only return every row that matches a group id and item key, so callers end up writing `findByItemKey(...).get(0).getItemValue()`. That throws on an empty list, and nothing says which row wins when a key is stored twice.

We want three single-item operations for a group:
- fetch one matching item, or null when there is none;
- read an item's value, with a caller-supplied fallback when it is absent;
- check whether the key exists.

The first two must behave predictably when duplicates exist. The header comment should describe what the helper offers.

Today the helper has only two item-key operations. `findByItemKey` builds a query on `GroupId` and `ItemKey` joined with `qb.and` and returns `query.list()`. `deleteByItemKey` builds the same condition and runs it as a delete. The header comment states the gap outright: the helper mirrors the device item helper "with no single-result lookup by item key".

In practice an item key inside a group is read as a single setting. A group's "scene" item is an example, and its value is asserted as "1" by going through `findByItemKey(...).get(0).getItemValue()`. Every caller that wants one value has to repeat that chain. When the key is missing, `get(0)` on the empty list throws instead of giving something the caller can test.

I will add three public operations:
- `findOneByItemKey(groupId, itemKey)`, which returns one `GroupTerm` or null;
- `getItemValue(groupId, itemKey, defaultValue)`, which returns that item's value or the given fallback;
- `hasItemKey(groupId, itemKey)`, which is a count query returning true when at least one row matches. It follows the shape of `hasKey`, so I place it right after that method.

With two new users of the group-plus-key condition plus the two existing ones, copying the `qb.where(qb.and(...))` block four times invites drift. I move it into a private `itemKeyQuery` that returns the prepared `QueryBuilder`. Each caller then finishes the builder its own way:
- `findByItemKey` with `build().list()`;
- `deleteByItemKey` with `buildDelete()`;
- `hasItemKey` with `buildCount()`;
- the single lookup with ordering and a limit.

The delete still runs `executeDeleteWithoutDetachingEntities`, so its cache behaviour stays as it is. `findByItemKey` still returns the full, possibly empty list, so its comment stays true.

For the single lookup, greenDAO's `Query.unique()` is the obvious option, but it is wrong here. `findByItemKey` returns a list and its comment speaks of "every row matching", so nothing enforces one row per group and key. `unique()` would throw as soon as a duplicate exists. Taking the first element of an unordered `list()` would avoid the exception, but which row comes back would depend on SQLite's scan order.

Instead I order by `GroupTermDao.Properties.Id` ascending and apply `limit(1)`. The result is the row with the lowest id in the column's sort order, every time, and at most one entity is loaded. An empty list maps to null. Since `Id` is a `String` key, "lowest" means lowest in SQLite's text ordering, and I word the comment to match rather than promise insertion order.

`getItemValue` takes an explicit fallback rather than returning null. A null from it would be ambiguous whenever a stored item value is itself null. The caller knows best what an absent setting should read as.

Examples, for a group holding "scene" = "1" plus one other item:
- Now, `findByItemKey(id, "scene").get(0).getItemValue()` yields "1", and `findByItemKey(id, "missing").get(0)` throws `IndexOutOfBoundsException`.
- After the change, `findOneByItemKey(id, "scene")` returns that row and `getItemValue(id, "scene", "0")` returns "1".
- For "missing", `findOneByItemKey` returns null, `getItemValue(id, "missing", "0")` returns "0", and `hasItemKey(id, "missing")` is false.
- With two "scene" rows whose ids are "b" and "a", the single lookup returns the row with id "a" regardless of storage order.

Nothing existing changes its result. `findByGroupId`, `deleteByGroupId` and `hasKey` are untouched. `findByItemKey` and `deleteByItemKey` produce the same SQL condition as before, only assembled in one place, so the existing checks keep passing:
- the count of 2 for the group;
- the "scene" size of 1;
- one row left after deleting "scene";
- the other group left intact;
- zero rows after deleting the whole group.

The only caller-visible difference is the header comment, which no longer claims the single-result lookup is missing.

A test should pin down:
- that the single lookup returns null and the value read returns the fallback for an absent key;
- that `hasItemKey` flips from true to false after `deleteByItemKey`;
- that with two rows under the same key, `findOneByItemKey` returns the one with the smaller id and does not throw;
- that a key present in another group is not visible through these operations, since the condition always includes the group id.

@@ -1,7 +1,8 @@
 /*
  * Gives singleton access to group item rows, each a key and value stored under a group id, with
  * finds and deletes by group id alone or together with an item key. It mirrors the device item
- * helper, with no single-result lookup by item key.
+ * helper and also offers, for an item key within a group, a single-result lookup, a value read
+ * with a fallback and an existence check.
  */
 package com.telink.bluetooth.storage.helper;
 
@@ -43,6 +44,19 @@
         return count > 0;
     }
 
+    // Tells whether the group holds at least one item under the given key.
+    public boolean hasItemKey(String groupId, String itemKey) {
+        long count = itemKeyQuery(groupId, itemKey).buildCount().count();
+        return count > 0;
+    }
+
+    private QueryBuilder<GroupTerm> itemKeyQuery(String groupId, String itemKey) {
+        QueryBuilder<GroupTerm> qb = mDao.queryBuilder();
+        qb.where(qb.and(GroupTermDao.Properties.GroupId.eq(groupId),
+                GroupTermDao.Properties.ItemKey.eq(itemKey)));
+        return qb;
+    }
+
     public List<GroupTerm> findByGroupId(String groupId) {
         QueryBuilder<GroupTerm> qb = mDao.queryBuilder();
         qb.where(GroupTermDao.Properties.GroupId.eq(groupId));
@@ -61,19 +75,28 @@
     }
 
     public List<GroupTerm> findByItemKey(String groupId, String itemKey) {
-        QueryBuilder<GroupTerm> qb = mDao.queryBuilder();
-        qb.where(qb.and(GroupTermDao.Properties.GroupId.eq(groupId),
-                GroupTermDao.Properties.ItemKey.eq(itemKey)));
-        Query<GroupTerm> query = qb.build();
+        Query<GroupTerm> query = itemKeyQuery(groupId, itemKey).build();
         // Returns every row matching both group id and item key, and an empty list when none do.
         return query.list();
     }
 
+    public GroupTerm findOneByItemKey(String groupId, String itemKey) {
+        QueryBuilder<GroupTerm> qb = itemKeyQuery(groupId, itemKey);
+        // Rows are not unique per group and key, so take the row with the lowest id in the
+        // column's sort order instead of unique(), which would throw when several rows match.
+        qb.orderAsc(GroupTermDao.Properties.Id).limit(1);
+        List<GroupTerm> list = qb.build().list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    public String getItemValue(String groupId, String itemKey, String defaultValue) {
+        GroupTerm term = findOneByItemKey(groupId, itemKey);
+        // Falls back to the caller's value only when no row exists, not when the stored value is null.
+        return term == null ? defaultValue : term.getItemValue();
+    }
+
     public void deleteByItemKey(String groupId, String itemKey) {
-        QueryBuilder<GroupTerm> qb = mDao.queryBuilder();
-        qb.where(qb.and(GroupTermDao.Properties.GroupId.eq(groupId),
-                GroupTermDao.Properties.ItemKey.eq(itemKey)));
-        DeleteQuery<GroupTerm> bd = qb.buildDelete();
+        DeleteQuery<GroupTerm> bd = itemKeyQuery(groupId, itemKey).buildDelete();
         bd.executeDeleteWithoutDetachingEntities();
     }
 }
